The dot indicators on the guide screen are sized in raw pixels, so their physical size depends on the display: tiny on very dense screens, oversized on coarse ones. Each dot should appear at about the same physical size everywhere, matching how it looks today at 320 dpi. That makes dots larger in pixels on denser screens and smaller on less dense ones, so the page position stays readable.

createDot gives every indicator layout parameters of 40 by 20, and ViewGroup.LayoutParams reads positive numbers as physical pixels. Nothing there takes the screen into account. The ImageView has no scale type set in that method, so it uses the platform default, which fits the drawable inside the view's bounds. The pixel box therefore decides how big the visible dot is, whatever resolution the drawable itself has.

The effect is easy to put in numbers. At density 3 (480 dpi), 40 by 20 pixels is only about 13 by 7 density-independent pixels, while at density 1 (160 dpi) the same box is 40 by 20 of them, three times as large in each direction. I want a size stated in density-independent units and converted when the dot is built. I pick 20 by 10 because at density 2 that yields exactly the present 40 by 20 pixels, so 320 dpi screens look the same as before and the rest line up with them. With the conversion, density 3 gives 60 by 30 and density 1 gives 20 by 10.

Wrapping the content would also drop the fixed pixels, but it would hand the dot's size and the gap around it to the drawable's intrinsic dimensions, and I would have to check those first. The explicit box probably provides the spacing between neighbouring dots, so I keep it and only correct its unit. A dimension resource would work too, but these two numbers matter only to createDot, so constants in the activity and a small conversion method keep the change in one class.

Fractional densities need a rounding rule. At density 0.75 the width is 15 and the height is 7.5, and truncating would give 7; Math.round gives 8. At 2.625 the values 52.5 and 26.25 become 53 and 26. The aspect ratio can drift by a pixel, which is harmless for an indicator. The density comes from the activity's own resources each time a dot is created, so nothing is cached across configurations. The comment describing a fixed 40 by 20 pixel size stops being true and has to go. The layout that holds the dots should still be checked for a hard-coded pixel height, since that could clip the taller dots on dense screens.

A test should build the activity at densities 1, 2 and 3 and assert the width and height in a dot's layout parameters: 20 by 10, 40 by 20 and 60 by 30. One fractional case, such as 0.75 giving 15 by 8, pins the rounding. The dots still start disabled and keep the same drawable. The existing test checks the button's visibility, and the page-change listener drives that button's visibility and animations; the dot size has no part in either.

@@ -28,6 +28,12 @@
 
 public class LeadPageActivity extends BaseActivity {
 	public static boolean isFront = false;
+
+	// Size of one dot in density-independent pixels. At a density of 2 (320 dpi) this comes to
+	// 40 by 20 pixels; other screens scale it so that the dot looks about equally large.
+	private static final int DOT_WIDTH_DP = 20;
+	private static final int DOT_HEIGHT_DP = 10;
+
 	List<ImageView> dotViews = new ArrayList<ImageView>();
 	List<ImageView> pageViews = new ArrayList<ImageView>();
 	private int[] pageResIds;
@@ -89,9 +95,18 @@
 		ImageView dot = new ImageView(this);
 		dot.setImageResource(R.drawable.viewpager_dot);
 		dot.setEnabled(false);
-		// Each dot gets a fixed 40 by 20 pixel size.
-		dot.setLayoutParams(new ViewGroup.LayoutParams(40, 20));
+		// LayoutParams takes physical pixels, so the size is converted for the current screen.
+		int width = dpToPx(DOT_WIDTH_DP);
+		int height = dpToPx(DOT_HEIGHT_DP);
+		dot.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 		return dot;
+	}
+
+	// Converts a length in density-independent pixels to physical pixels, rounded to the nearest
+	// whole pixel because some densities are fractional.
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	public void onClick(View v) {
